Code that fills in this builder one value at a time has to assign the public fields directly. Those assignments skip the y() call that mergeFrom makes after every field it takes over, and merging cannot help when the wanted value is 0, +0.0 or "". We want chainable set and clear operations for all five values that always follow a change with that call, including changes back to the starting value. Null should be refused for the two strings. Direct assignment must keep working, and merging must give the same results as today.

The builder holds five public fields: count, ratio, name, label and weight. A caller that wants to put one value in has exactly one direct way to do it, which is to assign the field. The header comment says as much: callers set the public fields directly, merge another ProtoRecord11, or parse a stream. So plain assignment is the documented route for changing a single value, and that route is where I see the gap.

In mergeFrom, every field that is taken over from the other message is followed by a call to y(), and one more y() comes after this.w(other.c_3). That is a firm convention inside the class: a changed value is never left without the call. A caller who writes to the field gets the value stored and nothing else. I read y() as the superclass's signal that the builder has changed, probably meant for a parent builder, though its body still has to be checked to be sure.

Going through a merge instead does not close the gap. mergeFrom deliberately treats 0, +0.0 and "" in the other message as nothing to copy. That is right for merging, but it means no merge can bring a field back to its starting value. The one change that a merge cannot express is therefore also the one that a caller can only make silently.

Take a builder whose count is 7 and a caller who wants 0. Merging a message whose count is 0 fails the other.count != 0 test, so count stays 7. Assigning count = 0 does store 0, but y() does not run. With the new operations, setCount(0) or clearCount() stores 0 and calls y() once, and the builder comes back to the caller so that another call can follow on the same expression.

Floating point deserves its own example. Merging a scale of -0.0F replaces ratio, because its raw bits are not 0, while +0.0F is skipped. A ratio of 1.5F therefore survives a merge with +0.0F. setRatio(+0.0F) stores it and calls y(), and setRatio(-0.0F) stores the negative zero exactly as given. I do not normalise anything in the set methods, because the merge code takes care to tell the two zeros apart and a setter that blurred them would undo that.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out because ProtoRecord11 assigns builder.name and builder.label directly after constructing a builder with a parent, and other callers may do the same. The fields stay public with the same names and types, and assigning them keeps its present effect. The comment above count now states what a direct assignment leaves out, so the choice between the two routes is a conscious one.

Another alternative is to change mergeFrom so that it copies zeros and empty strings too. That would alter what existing merges produce: a name of "cpu" merged with an empty title stays "cpu" today, and it would turn into "". Callers rely on merge leaving such values alone, and the comments in that method describe it as intended. The need is for an explicit way to set one value, so the merge rules are the wrong place to meet it.

I also considered only documenting that callers should assign the field and then call y() themselves. That puts an easily forgotten step on every call site, and y() may well not be accessible from unrelated code anyway. Keeping the store and the call together in one method per field means that they cannot drift apart, and the five short methods read the same way.

Once those methods exist, mergeFrom should use them. Today it spells out the assignment followed by y() five times, which is precisely what each set method does. Calling setCount(other.count), setRatio(other.scale) and the rest leaves every condition as it stands, keeps the order of the fields, and keeps one y() per accepted field plus the closing one. A merge with count 3 and everything else at its default still stores 3, calls y() for it, and calls y() once more at the end.

The two strings raise the question of null. The numeric fields cannot hold it, but name and label can, and a null would sit in the builder until something later tripped over it. setName and setLabel therefore throw a NullPointerException that names the argument, and they do so before storing anything, so a rejected call leaves the old string in place and does not reach y(). Direct assignment of null is untouched, since tightening that is not possible without taking the public field away.

That check must not give mergeFrom a new way to fail. It calls isEmpty() on other.getTitle() and other.getSubtitle() before it reads the matching field, so a null from either getter already throws there. The getters probably return those same fields, in which case a non-empty result means that the value handed to setName or setLabel is not null. I see no realistic message for which the merge behaves differently from now.

The clear methods are thin: each passes the starting value to its set method, meaning 0, 0.0F, "" or 0.0. I want them as separate operations because clearing states the intent, and because callers should not need to know that an absent string is "" rather than null. I stop at individual fields. A method that resets the whole builder would also have to decide what happens to the unknown fields held by the superclass, and that is a different question.

Naming follows the builder's own fields, so it is setRatio, setName and setLabel, even though mergeFrom shows their counterparts on the message as scale, title and subtitle. Somebody who knows the field finds the method at once, and the short comment on each setter gives the message's name where the two differ. The header comment has to change as well, because it currently presents direct assignment as the only way to set a value.

Tests should set all five values in one chain and check both the fields and the built message. They should then clear each one and expect 0, 0.0F, "", "" and 0.0. A null passed to setName on a builder holding "cpu" should throw and leave "cpu" there. The merge cases belong beside these: zeros and empty strings are skipped, -0.0F and NaN are taken. To pin down the y() call itself, a builder made with a parent that records notifications is probably the way in, once the superclass confirms how that signal travels.

@@ -1,6 +1,7 @@
 /*
- * Collects five values for a ProtoRecord11 message and produces it on request. Callers set the
- * public fields directly, merge another ProtoRecord11 through mergeFrom, or parse a stream through
+ * Collects five values for a ProtoRecord11 message and produces it on request. Callers use the set
+ * and clear methods, which call y() after the change, or assign the public fields directly, which
+ * does not. They can also merge another ProtoRecord11 through mergeFrom, or parse a stream through
  * mergeFromStream, which hands the parsed message to mergeFrom. g() copies every field into a new
  * message, and build() and f() both wrap g() with an isInitialized() check. The k and l overloads
  * route ProtoRecord11 arguments to the typed mergeFrom and other message types to the superclass.
@@ -23,6 +24,9 @@
 
 public final class MetricBuilder9 extends p3_2 {
 
+    // Assigning one of these fields directly stores the value and nothing more: y() is not called,
+    // and a null string is not refused. The set and clear methods below take care of both.
+
     public int count ;
 
     public float ratio ;
@@ -77,6 +81,68 @@
         return _msg;
     }
 
+    // Each set method stores its value, calls y() and returns this, so calls can be chained. The
+    // value is stored as given: 0, +0.0 and "" count as values here, while mergeFrom skips them.
+
+    /** Sets the message's count. */
+    public final MetricBuilder9 setCount(int value) {
+        this.count = value;
+        y();
+        return this;
+    }
+
+    /** Sets the message's scale. */
+    public final MetricBuilder9 setRatio(float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    /** Sets the message's title, which must not be null. */
+    public final MetricBuilder9 setName(String value) {
+        // Checked before the store, so a refused call leaves the old name in place.
+        this.name = java.util.Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    /** Sets the message's subtitle, which must not be null. */
+    public final MetricBuilder9 setLabel(String value) {
+        this.label = java.util.Objects.requireNonNull(value, "label");
+        y();
+        return this;
+    }
+
+    /** Sets the message's weight. */
+    public final MetricBuilder9 setWeight(double value) {
+        this.weight = value;
+        y();
+        return this;
+    }
+
+    // Each clear method puts back the value a new builder starts with. It goes through the set
+    // method, so y() is called even when the field already holds that value.
+
+    public final MetricBuilder9 clearCount() {
+        return setCount(0);
+    }
+
+    public final MetricBuilder9 clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    public final MetricBuilder9 clearName() {
+        return setName("");
+    }
+
+    public final MetricBuilder9 clearLabel() {
+        return setLabel("");
+    }
+
+    public final MetricBuilder9 clearWeight() {
+        return setWeight(0.0);
+    }
+
     public final void mergeFrom(ProtoRecord11 other) {
         // Identity with the shared default instance ends the merge at once; an equal but distinct
         // all-default message is still checked field by field.
@@ -86,27 +152,22 @@
         // A 0, +0.0 or "" in other leaves the builder's value as it is. For example, name "cpu"
         // merged with an empty title stays "cpu", and merged with title "gpu" becomes "gpu".
         if (other.count != 0) {
-            this.count = other.count;
-            y();
+            setCount(other.count);
         }
         // For example, other.scale of -0.0F has raw bits 0x80000000 and replaces ratio, while
         // +0.0F has raw bits 0 and does not.
         if (java.lang.Float.floatToRawIntBits(other.scale) != 0) {
-            this.ratio = other.scale;
-            y();
+            setRatio(other.scale);
         }
         if (!other.getTitle().isEmpty()) {
-            this.name = other.title;
-            y();
+            setName(other.title);
         }
         if (!other.getSubtitle().isEmpty()) {
-            this.label = other.subtitle;
-            y();
+            setLabel(other.subtitle);
         }
         // Raw bits are compared, so -0.0 is copied, as is NaN; only +0.0 is skipped.
         if (java.lang.Double.doubleToRawLongBits(other.weight) != 0) {
-            this.weight = other.weight;
-            y();
+            setWeight(other.weight);
         }
         this.w(other.c_3);
         y();
